The story element actions (cut, copy, copy data, paste, delete, edit) are exposed only as separate can/do method pairs. Each pair has its own argument shape: some take a model, some an editor, some a clipboard, and for paste the clipboard supplies the element. Every command handler has to repeat the same wiring.

Copying data also has no enablement check, so a menu item for it cannot be greyed out correctly.

I want one way to ask whether a named action is enabled for an element, editor and clipboard, and one way to run it. An action that is not enabled should never run. All existing methods must keep their current behaviour.

This class is the dispatcher for everything the UI can do to a story element. Each public can/do method that takes an element switches on `getImplementationCode()`, casts the element to the interface paired with its code, and hands it to `RepActionUtils`, `DescActionUtils` or `StoryElementSetActionUtils`. The actions form matched pairs: `canCut`/`doCut`, `canCopy`/`doCopy`, `canPaste`/`doPaste`, `canDelete`/`doDelete` and `canEdit`/`doEdit`. `doCopyData` stands alone with no predicate.

The pairs do not share a signature, so a caller must know the quirks of each one. `canCut` and `doCut` want an `IMutableStoryModel`, while `doEdit` wants an `IStoryEditor`. `canPaste` and `doPaste` ignore the selected element and read the clipboard instead. `doCopyData` wants an `IStoryModel` in the last position, while `doCopy` needs no model at all. The command handler in this program already mirrors all of this with a `run ? doX : canX` ternary per action, each with hand-picked arguments. Any other handler or view that wants the same actions has to work out the same pairings again. A caller that mixes them up, for example by passing the element's model where the editor is expected, gets no help.

The missing predicate for copy data is a concrete gap. `doCopyData` dispatches codes 1, 2, 5, 6, 7 and 9 and returns false for anything else. Nothing lets a caller ask beforehand whether an element falls into one of those codes, so a "copy as text" command cannot be disabled for, say, an element with code 8. It simply fails when clicked.

I want three additions, all grounded in this class. The first is an enumeration of the six actions, nested in the class so it travels with the dispatch it names. The second is a predicate `canCopyData(IStoryElement)` that returns true exactly for the codes `doCopyData` has a case for. The third is a pair of entry points, `isEnabled(action, so, editor, clipboard)` and `perform(source, action, so, editor, clipboard)`, that take the same four pieces of context for every action. They route to the existing can/do methods.

I take the editor rather than the model as the context argument because the editor is the richer of the two. The model can be obtained from it with `getStoryModel()`, and `doEdit` and the clipboard form of `doPaste` need the editor itself. The editor may be null. In that case the model is null too, and only COPY and COPY_DATA can be enabled.

I route through the existing public methods instead of writing yet another switch over implementation codes. That way the new entry points inherit every existing rule unchanged. One example is that `canEdit` currently answers with the desc delete check. Another is that the story-element-set case of `doPaste` pastes representations and then descriptions. If a future maintainer fills in one of the many "handle the other cases" TODOs, the new entry points pick it up automatically.

`canCopyData` is the one place where I do write a switch, because no existing predicate covers it. I list the same six `CODE_` constants that `doCopyData` switches on and let them fall through to `return true`. The comment says it mirrors that switch, so the two are kept in step.

I deliberately do not define it as `canCopy(so)`. Copy and copy-data go to different delegates, and I do not want to assume the delegates' copy checks also govern the string form. The predicate therefore means "this element is of a kind `doCopyData` handles". Like the other `can` methods, it does not promise the delegate will succeed.

In `isEnabled`, some actions need a clipboard or a model. Those require it to be non-null before asking the underlying predicate.

CUT needs both a clipboard and a model, because `doCut` returns false without either. `canCut` itself never checks its provider and would pass null straight into `RepActionUtils.canCut`. Checking first keeps the answer consistent with what `doCut` would actually do.

COPY and COPY_DATA need only a clipboard. `doCopy` does not check its clipboard and would hand a null one to the delegates, so the guard belongs in the entry point. PASTE, DELETE and EDIT go straight to `canPaste(clipboard, provider)`, `canDelete` and `canEdit`. Each of those already returns false when the provider, clipboard or element is null.

`perform` starts by calling `isEnabled` and returns false if the action is not enabled. This is the guarantee I want: a disabled action never touches the model or the clipboard.

After that check, every case that dereferences the editor is safe. CUT required a non-null provider, and that in turn required a non-null editor. PASTE, DELETE and EDIT all reject a null provider in their `can` method. For COPY_DATA I pass the model taken from the editor, which may be null, into `doCopyData`. That matches its documented behaviour of handing the provider to the rep cases unchecked. This relies on `IMutableStoryModel` being assignable to `IStoryModel`, which is almost certainly so given how the two are used here, but it still has to be checked at compile time.

One consequence of routing PASTE through both `canPaste(clipboard, provider)` and `doPaste(source, clipboard, editor)` is that the clipboard is read twice. It is read once for the check and once for the paste. That costs an extra read and is correct as long as nothing changes the clipboard between the two calls on the UI thread. EDIT inherits the requirement of `doEdit` that it runs on the UI thread, and I say so in the documentation.

Here are some examples with concrete values.

Take an `IDesc` selected in a live editor with a real clipboard. Today a handler calls `canCopy(desc)` and then `doCopy(source, desc, clipboard)`. Under the new entry points, `isEnabled(COPY, desc, editor, clipboard)` returns exactly `canCopy(desc)`, and `perform` returns exactly `doCopy(source, desc, clipboard)` when that is true.

Now pass a null editor with the same element. `isEnabled(DELETE, desc, null, clipboard)` computes a null provider, calls `canDelete(desc, null)`, and gets false. `perform` then returns false without calling `doDelete`.

For an element with implementation code 8, `canCopyData` returns false, as `doCopyData` would. For code 7, `canCopyData` returns true.

A null action gives false from both entry points.

Nothing about the existing methods changes. `extractStoryElementWithCache`, the cache field, and all the can/do signatures and results stay as they are, so the command handler and the editor tests compile and behave exactly as before. Beyond the new members, the only other change is one sentence in the class comment pointing readers at the new entry points.

A test should pin down a few behaviours. The first is that `canCopyData` is true for codes 1, 2, 5, 6, 7 and 9 and false otherwise, including for null. The second is that `isEnabled` and `perform` agree with the direct calls for a copy/paste/delete round trip in the editor, in the same sequence the existing editor test uses. The third is that with a null editor only COPY and COPY_DATA can be enabled. The last is that a null clipboard disables CUT, COPY, COPY_DATA and PASTE, and makes `perform` return false for each of them.

@@ -27,6 +27,8 @@
 /**
  * Defines a set of utility methods for story elements.
  * Elements are dispatched on their implementation code.
+ * Besides the individual can/do methods, every action can be checked and run
+ * by name through isEnabled and perform, which take the same context for all actions.
  */
 public final class StoryElementActionUtils implements IUtilityClass {
 	
@@ -43,6 +45,24 @@
 	 */
 	public static final Map<ISelection,IStoryElement> cache = 
 		new WeakHashMap<ISelection,IStoryElement>();
+	
+	/**
+	 * The actions that can be checked with isEnabled and run with perform.
+	 */
+	public static enum StoryElementAction {
+		/** Removes the element from the model and places it on the clipboard. */
+		CUT,
+		/** Places the element on the clipboard. */
+		COPY,
+		/** Places a string representation of the element on the clipboard. */
+		COPY_DATA,
+		/** Adds the story element on the clipboard to the model; the given element is ignored. */
+		PASTE,
+		/** Removes the element from the model. */
+		DELETE,
+		/** Edits the element in the editor; only to be run in the UI thread. */
+		EDIT
+	}
 
 	/**
 	 * Extract an IStoryElement from a selection, and make sure the result 
@@ -187,6 +207,27 @@
 	}
 	
 	/**
+	 * Whether a string representation of a story element can be copied to the clipboard.
+	 * @param so The story element to check.
+	 * @return whether doCopyData handles the element's implementation code.
+	 */
+	public static boolean canCopyData(IStoryElement so) {
+		if (so == null) return false;
+		// Mirrors the codes dispatched by doCopyData; keep the two switches in step.
+		switch (so.getImplementationCode()) {
+			case IStoryElement.CODE_IRepresentation:
+			case IStoryElement.CODE_IRepresentationSet:
+			case IStoryElement.CODE_IDescription:
+			case IStoryElement.CODE_IDescriptionSet:
+			case IStoryElement.CODE_IDescriptionMultiSet:
+			case IStoryElement.CODE_IStoryElementSet:
+				return true;
+			default:
+		}
+		return false;
+	}
+	
+	/**
 	 * Whether some data can be added to the document as a story element.
 	 * @param clipboard A clipboard to get the data from.
 	 * @param provider A model provider for context.
@@ -284,6 +325,31 @@
 			case IStoryElement.CODE_IDescriptionSet:
 				final IDescSet descs = (IDescSet) so;
 				return DescActionUtils.canDelete(descs,provider);
+			default:
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether an action can be applied, using the same context for every action.
+	 * @param action The action to check.
+	 * @param so The story element the action applies to; ignored for PASTE.
+	 * @param editor A story editor reference for context; may be null only for COPY and COPY_DATA.
+	 * @param clipboard The clipboard used by CUT, COPY, COPY_DATA and PASTE.
+	 * @return whether the action can be applied.
+	 */
+	public static boolean isEnabled(StoryElementAction action,IStoryElement so,IStoryEditor editor,Clipboard clipboard) {
+		if (action == null) return false;
+		final IMutableStoryModel provider = editor == null ? null : editor.getStoryModel();
+		// Actions whose do method needs a clipboard or model require it here, so that
+		// isEnabled never answers true for a call that would be refused.
+		switch (action) {
+			case CUT: return provider != null && clipboard != null && canCut(so,provider);
+			case COPY: return clipboard != null && canCopy(so);
+			case COPY_DATA: return clipboard != null && canCopyData(so);
+			case PASTE: return canPaste(clipboard,provider);
+			case DELETE: return canDelete(so,provider);
+			case EDIT: return canEdit(so,provider);
 			default:
 		}
 		return false;
@@ -517,5 +583,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs an action, using the same context for every action.
+	 * An action that is not enabled (see isEnabled) is not run.
+	 * <b>EDIT must only be run in the UI thread.</b>
+	 * @param source The source of the action.
+	 * @param action The action to run.
+	 * @param so The story element the action applies to; ignored for PASTE.
+	 * @param editor A story editor reference for context; may be null only for COPY and COPY_DATA.
+	 * @param clipboard The clipboard used by CUT, COPY, COPY_DATA and PASTE.
+	 * @return success of the action.
+	 */
+	public static boolean perform(Object source,StoryElementAction action,IStoryElement so,IStoryEditor editor,Clipboard clipboard) {
+		if (!isEnabled(action,so,editor,clipboard)) return false;
+		// Past this point the editor is non-null for every action that needs it.
+		final IMutableStoryModel provider = editor == null ? null : editor.getStoryModel();
+		switch (action) {
+			case CUT: return doCut(source,so,provider,clipboard);
+			case COPY: return doCopy(source,so,clipboard);
+			case COPY_DATA: return doCopyData(source,so,clipboard,provider);
+			case PASTE: return doPaste(source,clipboard,editor);
+			case DELETE: return doDelete(source,so,provider);
+			case EDIT: return doEdit(source,so,editor);
+			default:
+		}
+		return false;
+	}
 
 }
